The farmer seeding helper in the screen's job tests always stores the same father name, "Suresh", for every record. As a result, no test can tell whether a search row shows the father name of the right farmer, and the father-name column is never checked at all. The farmer save test also does not check that the typed father name reaches the server. Seeded farmers should be able to carry their own father names. The search, save and seeding tests should then check that each row and each stored record keeps its own father name, including when several farmers match one search.

The test class drives the data entry screen through a fresh harness per test. For farmer data it relies on one helper, `farmer(name, cnf)`, which posts a record to `/farmerdata?gp=GP1001`. The record has the given farmer name and CNF answer, and `LQ0402AddNew_FatherName` is hard-wired to "Suresh". The view and search tests seed Ravi Kumar and Lakshmi through this helper, so every seeded farmer has the same father.

This hides a whole class of mistakes. `searchAFarmer` already pins down that each match shows four components, `Match_F1`, `FarmerId_F1`, `LQ0401AddNew_FarmerName_F1` and `LQ0402AddNew_FatherName_F1`. It checks the text of the farmer-name component, but never the father-name one. Even if it did, a search row that took its father name from the wrong record would still read "Suresh" and pass, because every record says "Suresh". A check only means something when the values under test differ between records.

The gap on the save path is similar. `addFarmerLevelData` types "Suresh" into `LQ0402AddNew_FatherName`, taps Save and reads the stored record back from `/farmers?gp=GP1001`. It compares the ID, the farmer name, the habitation, the CNF answer, the CNF acres and the survey date, but not the father name. A save that dropped that field would go unnoticed.

The smallest useful option is to let the helper take a father name. I add a three-argument `farmer(name, father, cnf)` that builds the same JSON body as today with the given father name. The existing two-argument form keeps its signature and delegates with "Suresh". Every current call, in `viewFarmers`, `searchAFarmer` and `countsRefreshOnTap`, therefore posts exactly the same body as before, and none of their expectations move.

I considered replacing the two-argument form outright and passing "Suresh" explicitly at each call site. That would churn tests whose purpose has nothing to do with father names. The short form also documents that those tests do not care about the father, so an overload is the better fit. A builder for the record would be heavier than this file needs, since it only ever varies these three fields.

With the option in place, I sharpen and add cases. In `searchAFarmer` I assert that the Ravi Kumar row's father-name component reads "Suresh". That confirms the short form still seeds the default and that the fourth component carries the record's father name, not just an ID. In `addFarmerLevelData` I add the father name to the list read back from the server, placed after the farmer name, with "Suresh" expected in the matching position. I also extend the comment above it, which currently mentions only the ID and the habitation.

A new search test seeds Ravi Kumar with father "Mohan" and Lakshmi with father "Venkat". Searching "ravi" must show "Mohan" in `LQ0402AddNew_FatherName_F1`. Searching "lakshmi" must report "Farmers found: 1" and list exactly the four F2 component IDs, with "Venkat" in the father-name component. This second search also pins down something the existing test leaves open. After "f2", the existing test only reads a farmer-name text. It never checks that the earlier F1 row was cleared when the new search has a match; it checks clearing only for the no-match case.

A second new test covers several matches at once, which nothing currently does. It seeds "Ravi Kumar" with father "Mohan" and "Ravi Teja" with father "Venkat", then searches "Ravi". Today's search test implies trimming and case folding, so both names match. The status must read "Farmers found: 2". Since each match shows four components, the search container must hold 8 IDs, and the two father-name components must read "Mohan" and "Venkat" in F1 and F2 order. I assert the father names by component ID rather than by position in `UsedIDs`. That way the test does not depend on the order in which the screen lays out the rows, which nothing here pins down.

A third test checks the helper itself against the server. It mixes the two forms, `farmer("Ravi Kumar", "Yes")` then `farmer("Lakshmi", "Venkat", "No")`, and reads `/farmers?gp=GP1001`. It expects two records, the first with ID F1 and father "Suresh" and the second with ID F2 and father "Venkat". This pins down that both forms share one ID sequence, which the view and search tests rely on when they address `_F1` and `_F2` components. Then it taps `LabelFarmerCount` and expects "Farmer records: 2". `countsRefreshOnTap` already shows that tapping that label refreshes the counts.

One edge case is the order of the returned array. `addFarmerLevelData` takes element 0 as the first saved farmer, so the server probably returns records in insertion order. My test assumes the same. If it ever fails on order alone, that would itself be worth knowing, because the search and view tests depend on F1 being the first seeded farmer.

Some examples show the before and after. With today's helper, seeding Ravi Kumar and Lakshmi gives two records whose father name is "Suresh" in both. A search row for F1 that wrongly read the father name of F2 would still show "Suresh". Under the new lines, seeding with "Mohan" and "Venkat" makes the same bug produce "Venkat" where "Mohan" is expected, and the assertion fails. For the two-match case, searching "Ravi" over Ravi Kumar and Ravi Teja is expected to give "Farmers found: 2" and 8 component IDs. Today no test would notice if the search stopped after the first hit.

Nothing else in the file needs to move. The class comment says the helper seeds farmer records for GP1001. I extend it to say a father name can be given and otherwise a fixed one is used, so it stays true. The helper's Javadoc stays on the two-argument form and names the default. The new form gets its own short Javadoc saying that calls of either form share the F1, F2 ID sequence. No imports change: `JSONArray`, `JSONObject` and `List` are already imported, and the new tests use only harness calls the file already makes in the same way: `nav`, `type`, `tap`, `text`, `server` and `DC_Search.UsedIDs()`.

No existing check is loosened. The assertion in `addFarmerLevelData` grows by one element and keeps every value it had. The added line in `searchAFarmer` is purely additive. The three new tests each start from the fresh harness created in `open()` and stopped in `stop()`, so their seeded records do not leak into other tests.

@@ -2,8 +2,9 @@
  * Tests drive the data entry screen the way a user would, through a fresh ScreenHarness per test
  * that is stopped afterwards. Each test taps, types, picks dates and list items, and answers
  * dialogs, then checks component text, the pager page and the server's stored data. A read goes
- * through h.server with a null body. The farmer helper seeds farmer records for GP1001 so that the
- * view, search and count tests start from known data, and no records carry over between tests.
+ * through h.server with a null body. The farmer helper seeds farmer records for GP1001, with a
+ * given father name or else a fixed one, so that the view, search and count tests start from known
+ * data, and no records carry over between tests.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2425Training;
 
@@ -39,12 +40,20 @@
     }
 
     /**
-     * Seeds one farmer record for GP1001 with a fixed father name. Successive calls get IDs F1 and
-     * F2 in call order, as the view and search tests expect.
+     * Seeds one farmer record for GP1001 with the fixed father name Suresh. Successive calls get
+     * IDs F1 and F2 in call order, as the view and search tests expect.
      */
     void farmer(String name, String cnf) throws Exception {
+        farmer(name, "Suresh", cnf);
+    }
+
+    /**
+     * Seeds one farmer record for GP1001 with the given father name, so that tests can tell rows
+     * apart by it. Calls of either form share one ID sequence, F1 and F2 in call order.
+     */
+    void farmer(String name, String father, String cnf) throws Exception {
         h.server("/farmerdata?gp=GP1001", new JSONObject().put("LQ0401AddNew_FarmerName", name)
-                .put("LQ0402AddNew_FatherName", "Suresh").put("ListPickerLQ0506AddNew_isCNFCultivating", cnf).toString());
+                .put("LQ0402AddNew_FatherName", father).put("ListPickerLQ0506AddNew_isCNFCultivating", cnf).toString());
     }
 
     @Test
@@ -142,12 +151,13 @@
         // The date is not zero-padded: 2024, 11, 5 becomes "2024-11-5".
         assertEquals("2024-11-5", h.text("LQ0405AddNew_SurveyDate"));
         h.tap("ButtonSave");
-        // The first farmer saved in a GP gets ID F1, and the record stores the habitation chosen
-        // on page 1.
+        // The first farmer saved in a GP gets ID F1, and the record stores the typed father name
+        // and the habitation chosen on page 1.
         JSONObject saved = ((JSONArray) h.server("/farmers?gp=GP1001", null)).getJSONObject(0);
-        assertEquals(List.of("F1", "Ravi Kumar", "Gollagudem", "Yes", "1.5", "2024-11-5"), List.of(saved.get("FarmerId"),
-                saved.get("LQ0401AddNew_FarmerName"), saved.get("LQ0106Habitation"), saved.get("ListPickerLQ0506AddNew_isCNFCultivating"),
-                saved.get("LQ0506aAddNew_CNFAcres"), saved.get("LQ0405AddNew_SurveyDate")));
+        assertEquals(List.of("F1", "Ravi Kumar", "Suresh", "Gollagudem", "Yes", "1.5", "2024-11-5"), List.of(saved.get("FarmerId"),
+                saved.get("LQ0401AddNew_FarmerName"), saved.get("LQ0402AddNew_FatherName"), saved.get("LQ0106Habitation"),
+                saved.get("ListPickerLQ0506AddNew_isCNFCultivating"), saved.get("LQ0506aAddNew_CNFAcres"),
+                saved.get("LQ0405AddNew_SurveyDate")));
         assertEquals("Farmer records: 1", h.text("LabelFarmerCount"));
     }
 
@@ -181,6 +191,8 @@
         assertEquals("Farmers found: 1", h.text("LabelSearchStatus"));
         assertEquals(List.of("Match_F1", "FarmerId_F1", "LQ0401AddNew_FarmerName_F1", "LQ0402AddNew_FatherName_F1"), h.form.DC_Search.UsedIDs());
         assertEquals("Ravi Kumar", h.text("LQ0401AddNew_FarmerName_F1"));
+        // Seeded without a father name, the row shows the helper's fixed one.
+        assertEquals("Suresh", h.text("LQ0402AddNew_FatherName_F1"));
         // "f2" matches farmer ID F2, so IDs are searched as well as names.
         h.type("TextBoxSearch", "f2");
         h.tap("ButtonSearch");
@@ -190,6 +202,38 @@
         assertEquals("No farmer matches \"nobody\".", h.text("LabelSearchStatus"));
         // A search with no match clears the previous results.
         assertEquals(List.of(), h.form.DC_Search.UsedIDs());
+    }
+
+    @Test
+    void searchShowsEachFathersName() throws Exception {
+        farmer("Ravi Kumar", "Mohan", "Yes");
+        farmer("Lakshmi", "Venkat", "No");
+        h.nav(4);
+        // Each farmer has a different father name, so a row that shows another record's father
+        // name cannot pass.
+        h.type("TextBoxSearch", "ravi");
+        h.tap("ButtonSearch");
+        assertEquals("Mohan", h.text("LQ0402AddNew_FatherName_F1"));
+        // A new search with a match replaces the previous row instead of adding to it.
+        h.type("TextBoxSearch", "lakshmi");
+        h.tap("ButtonSearch");
+        assertEquals("Farmers found: 1", h.text("LabelSearchStatus"));
+        assertEquals(List.of("Match_F2", "FarmerId_F2", "LQ0401AddNew_FarmerName_F2", "LQ0402AddNew_FatherName_F2"), h.form.DC_Search.UsedIDs());
+        assertEquals("Venkat", h.text("LQ0402AddNew_FatherName_F2"));
+    }
+
+    @Test
+    void searchListsEveryMatch() throws Exception {
+        farmer("Ravi Kumar", "Mohan", "Yes");
+        farmer("Ravi Teja", "Venkat", "No");
+        h.nav(4);
+        // Both names contain "ravi", so both rows appear, four components each.
+        h.type("TextBoxSearch", "Ravi");
+        h.tap("ButtonSearch");
+        assertEquals("Farmers found: 2", h.text("LabelSearchStatus"));
+        assertEquals(8, h.form.DC_Search.UsedIDs().size());
+        assertEquals(List.of("Mohan", "Venkat"),
+                List.of(h.text("LQ0402AddNew_FatherName_F1"), h.text("LQ0402AddNew_FatherName_F2")));
     }
 
     @Test
@@ -205,4 +249,19 @@
         assertEquals("GP records: 1", h.text("LabelGPCount"));
         assertEquals("Farmer records: 1", h.text("LabelFarmerCount"));
     }
+
+    @Test
+    void seededFarmersKeepTheirFatherName() throws Exception {
+        farmer("Ravi Kumar", "Yes");
+        farmer("Lakshmi", "Venkat", "No");
+        // Both forms of the helper share one ID sequence, and each record keeps its own father
+        // name.
+        JSONArray farmers = (JSONArray) h.server("/farmers?gp=GP1001", null);
+        assertEquals(2, farmers.length());
+        assertEquals(List.of("F1", "Suresh", "F2", "Venkat"), List.of(farmers.getJSONObject(0).get("FarmerId"),
+                farmers.getJSONObject(0).get("LQ0402AddNew_FatherName"), farmers.getJSONObject(1).get("FarmerId"),
+                farmers.getJSONObject(1).get("LQ0402AddNew_FatherName")));
+        h.tap("LabelFarmerCount");
+        assertEquals("Farmer records: 2", h.text("LabelFarmerCount"));
+    }
 }
